Pausing the embedded player is abrupt today: the pause script drops the audio graph's gain straight to 0 and pauses at once. That cuts sound mid-waveform, while every volume, pan and mute change in the sync script already ramps smoothly. Callers should be able to ask for a pause that fades the audio out over a chosen, bounded number of seconds before silencing everything. The existing no-argument pause must keep behaving as it does now. If playback is resumed while a fade is still running, the resume must win and must not be paused afterwards.

The pause script builder takes no arguments and returns a fixed script. That script pauses, mutes and zeroes every video element, sets window.sybeMexAudioGraph.gain.gain.value to 0 directly, and then pauses, mutes and zeroes window.player. Nothing in it ramps. The sync script is the opposite: its rampAudioParam helper cancels scheduled values, pins the current value and ramps linearly, 0.08 s for gain and pan and 0.14 s for the cutoff. Muting through the sync script is therefore smooth, but stopping through the pause script is a hard step to zero. A hard step in a Web Audio gain is exactly what produces an audible click. The gap is a pause that can fade.

I want a second pause builder that takes a fade duration in seconds. The existing no-argument builder stays and delegates to it with 0, so BrowserEmbedBackend, which calls buildPauseScript() with no arguments, keeps compiling and keeps getting an immediate pause. A separate method is better than changing the signature, because the no-argument call is the one used today.

I considered making the existing 0.08 s and 0.14 s ramps in the sync script configurable instead. That has two problems. It would need two durations or an invented ratio between them, and it would change nothing about the pause path, which is where the hard cut lives. The fade belongs to pausing.

The fade itself can only act on the audio graph. The graph is the one place where the script controls a gain node, and it exists only for the first video once a sync script has routed that element through createMediaElementSource. So the new script fades when three things hold: the fade is above 0, window.sybeMexAudioGraph exists, and it has a context and a gain. In that case it cancels the scheduled values on the gain parameter, pins the current value at context.currentTime and ramps to 0 over the requested seconds. This mirrors rampAudioParam, which lives inside the sync script's closure and is not reachable from a separately executed script, so I repeat those three calls inline. Once the ramp is scheduled, a setTimeout for the same duration in milliseconds runs the existing silencing steps. If any of the ramp calls throws, control falls through to silencing at once, which is the old behaviour.

To keep the silencing identical in both paths, I move the current body unchanged into a local silenceEverything function. The video loop, the direct zero on the graph gain and the window.player pause, mute and zero all go inside it. The immediate path calls it directly and the fade path calls it from the timer. After a fade, the direct gain.value = 0 is redundant but harmless.

window.player is not routed through the graph. That is presumably an iframe player whose audio the page cannot reach, so it cannot be ramped. During a fade it keeps its volume and is paused and muted at the end of the fade. I would rather document that than fake a fade by stepping setVolume from timers. Likewise, when there is no graph at all, the script silences at once even if a fade was asked for.

The awkward case is a resume during the fade. If the pause script leaves a timer pending and the backend then sends a sync script with playing true, the timer would fire later and pause what was just resumed. So I keep the timer handle on window as sybeMexPendingPause. A sync script with shouldPlay true clears it before touching the element. Its own rampAudioParam then cancels the fade's scheduled values and ramps the gain back up from wherever it currently is, because it pins param.value first. A sync with shouldPlay false leaves the pending pause alone. Cancelling it there would leave every video except the first unpaused, which is worse than letting the fade finish. A new pause script also clears any pending timer before scheduling its own or silencing at once, so two quick pauses never stack timers.

The duration needs bounds. I clamp it to 0..5 seconds through a constant, since a very long fade would keep a stopped player audible. NaN becomes 0 explicitly, because Math.min(5.0, NaN) is NaN and would be formatted as the text NaN. The value is formatted with Locale.ROOT and %.3f for the same reason the sync script uses Locale.ROOT: a comma decimal separator would break the JavaScript literal. Because the pause script now goes through formatted with one %s placeholder, I check that the script contains no other percent sign. Math.round(fadeSeconds * 1000) has none.

Some example values. Today buildPauseScript() zeroes the gain and pauses immediately. Afterwards it formats fadeSeconds as 0.000, takes the immediate branch and does the same thing; the only addition is clearing a pending timer if one exists. buildPauseScript(0.25) yields fadeSeconds 0.250. With a graph present, the gain ramps to 0 over 0.25 s and everything is silenced after a 250 ms timer. buildPauseScript(12.0) is clamped to 5.000 with a 5000 ms timer. buildPauseScript(-1.0) becomes 0.000 and is immediate.

If the audio context is suspended, currentTime does not advance, so the scheduled ramp will not progress. The timer still fires and silencing happens as before, only later. Since a suspended context produces no sound anyway, that is acceptable.

The class header describes the pause builder as taking nothing, so that sentence has to change. It should also mention the pending timer kept on window, next to the existing remark about state the sync script keeps there. The sync script's Javadoc gains a sentence about cancelling a pending fade when it plays. The pause Javadoc moves to describe the immediate variant and its delegation.

Tests should pin several things: the no-argument script contains fadeSeconds = 0.000; 0.25 formats as 0.250; values above 5 and NaN clamp to 5.000 and 0.000; and the sync script text with playing true contains the clearTimeout on sybeMexPendingPause. The existing sync assertions must stay valid, since the placeholder order and count there do not change.

@@ -2,9 +2,11 @@
  * Generates JavaScript snippets for an embedded media page. buildSyncScript takes the desired play
  * and mute state plus an AudioProfile, clamps and formats the numbers, and substitutes them into a
  * self-invoking script. That script drives the page's first video element and any window.player
- * object. buildPauseScript takes nothing and silences everything. Both scripts swallow every
- * exception. The sync script keeps its audio context, its current audio graph and the desired play
- * and mute flags on window, so later runs reuse them.
+ * object. buildPauseScript silences everything, either at once or after fading the audio graph's
+ * gain out over a given number of seconds. Both scripts swallow every exception. The sync script
+ * keeps its audio context, its current audio graph and the desired play and mute flags on window,
+ * so later runs reuse them. A fading pause keeps its pending timer on window so that a later pause
+ * or a playing sync script can cancel it.
  */
 package dev.sybemex.browser;
 
@@ -13,6 +15,11 @@
 import java.util.Locale;
 
 final class PlayerScripts {
+	/**
+	 * Upper bound for a pause fade-out, so a stopped player never stays audible for long.
+	 */
+	private static final double MAX_FADE_SECONDS = 5.0D;
+
 	private PlayerScripts() {
 	}
 
@@ -23,6 +30,8 @@
 	 * alone sets loudness, and ramps gain and pan over 0.08 s and the cutoff over 0.14 s. The
 	 * media element source is cached on the video because Web Audio allows only one per element.
 	 * The video plays only when shouldPlay is set and the page has not flagged playback as ended.
+	 * When shouldPlay is set, the script also cancels a fade-out pause that is still pending, so
+	 * a resume during the fade is not paused once the fade ends.
 	 */
 	static String buildSyncScript(final boolean playing, final boolean muted, final AudioProfile audioProfile) {
 		// A null profile becomes volume 0, which also forces the muted flag below.
@@ -60,6 +69,10 @@
 		    const playbackReady = window.sybeMexInitialPlaybackReady !== false;
 		    window.sybeMexDesiredPlay = shouldPlay;
 		    window.sybeMexDesiredMute = shouldMute;
+		    if (shouldPlay && window.sybeMexPendingPause) {
+		      try { clearTimeout(window.sybeMexPendingPause); } catch (ignored) {}
+		      window.sybeMexPendingPause = null;
+		    }
 		    function rampAudioParam(context, param, value, seconds) {
 		      try {
 		        const now = context.currentTime;
@@ -173,38 +186,76 @@
 	/**
 	 * Unlike the sync script, this pauses, mutes and zeroes every video element, not just the
 	 * first. It sets the graph gain straight to 0 with no ramp, then pauses, mutes and zeroes
-	 * window.player.
+	 * window.player. Same as buildPauseScript(0.0).
 	 */
 	static String buildPauseScript() {
+		return buildPauseScript(0.0D);
+	}
+
+	/**
+	 * Like {@link #buildPauseScript()}, but when fadeSeconds is above 0 and an audio graph exists,
+	 * the graph gain first ramps linearly to 0 over that many seconds, and the silencing runs
+	 * once the fade has finished. The duration is clamped to 0..5, and NaN counts as 0. Without a
+	 * graph, or for a duration of 0, it silences at once. window.player is not routed through the
+	 * graph, so it keeps its volume during the fade and is paused and muted at its end. A pending
+	 * fade is cancelled by a later pause script or by a sync script that plays.
+	 */
+	static String buildPauseScript(final double fadeSeconds) {
+		final double clampedFade = Double.isNaN(fadeSeconds) ? 0.0D : Math.max(0.0D, Math.min(MAX_FADE_SECONDS, fadeSeconds));
+		// Locale.ROOT for the same reason as in the sync script: the value must stay one JS number.
+		final String fadeText = String.format(Locale.ROOT, "%.3f", clampedFade);
 		return """
 		(function() {
 		  try {
-		    document.querySelectorAll('video').forEach(function(video) {
-		      try { video.pause(); } catch (ignored) {}
-		      try { video.muted = true; } catch (ignored) {}
-		      try { video.volume = 0; } catch (ignored) {}
-		    });
-		    try {
-		      if (window.sybeMexAudioGraph) {
-		        window.sybeMexAudioGraph.gain.gain.value = 0;
-		      }
-		    } catch (ignored) {}
-		    if (window.player) {
-		      try {
-		        if (typeof window.player.pauseVideo === 'function') window.player.pauseVideo();
-		        else if (typeof window.player.pause === 'function') window.player.pause();
+		    const fadeSeconds = %s;
+		    if (window.sybeMexPendingPause) {
+		      try { clearTimeout(window.sybeMexPendingPause); } catch (ignored) {}
+		      window.sybeMexPendingPause = null;
+		    }
+		    function silenceEverything() {
+		      document.querySelectorAll('video').forEach(function(video) {
+		        try { video.pause(); } catch (ignored) {}
+		        try { video.muted = true; } catch (ignored) {}
+		        try { video.volume = 0; } catch (ignored) {}
+		      });
+		      try {
+		        if (window.sybeMexAudioGraph) {
+		          window.sybeMexAudioGraph.gain.gain.value = 0;
+		        }
 		      } catch (ignored) {}
-		      try {
-		        if (typeof window.player.mute === 'function') window.player.mute();
-		        else if (typeof window.player.setMuted === 'function') window.player.setMuted(true);
+		      if (window.player) {
+		        try {
+		          if (typeof window.player.pauseVideo === 'function') window.player.pauseVideo();
+		          else if (typeof window.player.pause === 'function') window.player.pause();
+		        } catch (ignored) {}
+		        try {
+		          if (typeof window.player.mute === 'function') window.player.mute();
+		          else if (typeof window.player.setMuted === 'function') window.player.setMuted(true);
+		        } catch (ignored) {}
+		        try {
+		          if (typeof window.player.setVolume === 'function') window.player.setVolume(0);
+		        } catch (ignored) {}
+		      }
+		    }
+		    const graph = window.sybeMexAudioGraph;
+		    if (fadeSeconds > 0 && graph && graph.context && graph.gain) {
+		      try {
+		        const param = graph.gain.gain;
+		        const now = graph.context.currentTime;
+		        param.cancelScheduledValues(now);
+		        param.setValueAtTime(param.value, now);
+		        param.linearRampToValueAtTime(0, now + fadeSeconds);
+		        window.sybeMexPendingPause = setTimeout(function() {
+		          window.sybeMexPendingPause = null;
+		          try { silenceEverything(); } catch (ignored) {}
+		        }, Math.round(fadeSeconds * 1000));
+		        return;
 		      } catch (ignored) {}
-		      try {
-		        if (typeof window.player.setVolume === 'function') window.player.setVolume(0);
-		      } catch (ignored) {}
-		    }
+		    }
+		    silenceEverything();
 		  } catch (ignored) {}
 		})();
-		""";
+		""".formatted(fadeText);
 	}
 
 	/**
